The plugin loading tests check meta.txt only for plugins that are all active. They never show that a plugin recorded as STOPPED stays stopped through start-up and reload, or that a stopped plugin can be activated later. They also never check that the choice between two versions of the same plugin is kept. On the dependency side, only a missing artifact and a one-level failure are covered. Wanted: tests that pin down these state round trips, a chain that resolves through two levels, and dependencies that fail on a version mismatch, including one written as ${project.version}.

The class header says the tests cover "how meta.txt states survive a reload". In fact only one path is exercised. In the first test no meta.txt exists, both plugins come up ACTIVED, and the reload brings them back ACTIVED. The only pre-seeded meta.txt is in the second test, and it lists odd with " STOPPED". But odd has a name that gives no plugin name, so it ends with other_error whatever its recorded state. A valid plugin recorded as STOPPED never goes through start-up, so nothing checks that the state is honoured rather than overwritten by a fresh activation.

That gap matters because of how start-up behaves in the second test. app-web is not listed in the seeded meta.txt, yet it ends up ACTIVED. Unlisted plugins are therefore started by default. The comment in the first test says a restart starts and exports "the plugins that meta.txt records as active", which implies that those recorded as STOPPED are not started. I want a test that states this directly. Seed meta.txt with base-core ACTIVED and app-web STOPPED, start, and expect base-core ACTIVED, app-web STOPPED, exactly one entry in getActivedPlugins, plugins/base/page.htm exported and plugins/app/index.htm absent. meta.txt should still hold exactly those two lines. After PluginHelper.reloadPlugins() app-web should still be STOPPED and its page still missing. Then activePlugin on app-web should return ACTIVED, export index.htm and rewrite the meta line to ACTIVED. That one test covers honouring the state, keeping it across a reload, and what explicit activation does to both the exported files and meta.txt.

Writing meta.txt needs the web root's WEB-INF/lib path and a line format. The second test does this inline today with Files.write on a single string. I now need two lines in the new test, and the dup round trip depends on the same format. So I introduce a small private helper in this class. It joins "jarName STATE" entries with newlines and writes them to WEB-INF/lib/meta.txt, and the existing Files.write call in the second test switches to it. I keep the helper here rather than in PluginJars, because only this class seeds meta.txt, and the helper uses nothing beyond Files and String.join. The helper writes into WEB-INF/lib, so it must run after baseAndApp or jar has created that directory. Both callers do that.

The dup-x case has a similar hole. Today the test shows that both versions are STOPPED after start, that activating 1.0 gives ACTIVED, and that activating 2.0 afterwards gives STOPPED. It never looks at what was recorded. If meta.txt did not keep that choice, a restart could bring both back STOPPED, or even pick 2.0. At the end of the second test I add checks that meta(root) contains dup1 + " ACTIVED" and dup2 + " STOPPED". meta(root) is compared against a HashSet in the first test, so it is a set of lines and contains is the right call. I only use contains there, because the full content also includes lines for the invalid jars, and their exact states are not what this test is about. After a reload, dup1 should be ACTIVED and dup2 STOPPED again. While the manager is freshly rebuilt, I also check that noPom still carries pom_error and orphan still carries dependences_error. Those codes come from reading the jars and should not depend on whether meta.txt existed.

The first test gets a smaller sharpening. After the reload it already checks that base's page is exported again and that two plugins are active. It does not check that meta.txt still holds the same two ACTIVED lines after the manager is rebuilt. I add that equality, using the same set literal as before the reload.

Dependencies are the other thin area. The second test covers gone-x, an artifact with no jar at all, and needy, which depends on that orphan. So the only failure mode shown is "no such plugin". A mismatched version is never tried, even though the whole ${project.version} comment depends on versions taking part in the match: app-web resolves because the placeholder becomes 1.0 and not the parent's 9. If matching ignored the version, that comment would hold by accident. I write a separate test that starts from baseAndApp and adds three jars.

The first of these, report-x 1.0, depends on app-web 1.0, which in turn depends on base-core. Here I expect one dependency, with plugin name "app-web" and jar name PREFIX + "app-web-1.0.jar". I also expect the wrapper to be in getResolvedPlugins and in state ACTIVED, and the active count to be three. The point is that a plugin resting on another dependent plugin resolves, and not only one resting on a leaf.

The second, stale-x 1.0, depends on base-core 2.0. The third, own-x 2.0, depends on base-core with the version written literally as ${project.version}. For stale-x the required version is given outright. For own-x the placeholder resolves to own-x's own version. For own-x the input is a pom with version 2.0 asking for base-core at ${project.version}. This should become base-core 2.0, and since only PREFIX + "base-core-1.0.jar" exists, the result should be dependences_error. If the placeholder were left as is, or resolved to something else, the outcome would not be a clean mismatch against 1.0. With the same dependency in a 1.0 jar it would resolve, which is exactly the app-web situation. So the two cases mirror each other and pin the rule from both sides. For both failed jars I assert that they are not in getResolvedPlugins, not ACTIVED, and carry dependences_error. I loop over the two jar names to keep the assertions identical.

I choose new test methods over stuffing these cases into the second test, which already juggles eight jars and a pre-seeded meta.txt. The activation count for the chain test would be meaningless with dup-x and odd around, and the STOPPED scenario needs a meta.txt that the second test already fills with odd. Separate roots from TemporaryFolder keep each scenario's expectations small and exact.

There are a few edge cases I watch. In the STOPPED test, app-web's dependency on base-core is satisfied, so app-web is resolved but not started. The later activePlugin call must therefore succeed. That distinguishes "stopped" from "unresolved", where the second test already expects activation to fail. Exporting is checked with exists rather than isFile for the negative cases, so that a leftover directory would also count as wrong. In the chain test the failures must not hold back the rest: base, app and report stay active, which the count of three captures.

The header comment lists what the class covers, and with these tests it would under-describe them. I extend it to mention that recorded STOPPED states and version choices persist, and that dependency chains and version mismatches are checked. No existing assertion is loosened or removed. The only behavioural change in existing code is that the inline meta write now goes through the helper, which writes the same single line for odd.

@@ -2,7 +2,9 @@
  * Integration tests for plugin start-up. The tests write jars with PluginJars into a temporary web
  * root and start the host through FrameworkListener. They then check which jars become plugins,
  * how the pom dependencies and ${project.version} are resolved, which error codes bad jars get,
- * how meta.txt states survive a reload, and what a plugin's readme and scripts contain.
+ * how meta.txt states survive a reload, and what a plugin's readme and scripts contain. They also
+ * check that STOPPED states and the choice between two versions of a plugin are kept across start
+ * and reload, and that dependencies resolve through chains but fail on a version mismatch.
  */
 package com.mellerex.khala.core.controller.plugin;
 
@@ -36,6 +38,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Writes meta.txt into WEB-INF/lib of the web root, one "jarName STATE" line per entry. */
+	private static void writeMeta(File root, String... lines) throws Exception {
+		Files.write(new File(root, "WEB-INF/lib/meta.txt").toPath(), String.join("\n", lines).getBytes());
+	}
 
 	@Test
 	public void startLoadsActivatesAndExportsPlugins() throws Exception {
@@ -60,6 +67,8 @@
 		manager = PluginHelper.reloadPlugins();
 		assertTrue(new File(root, "plugins/base/page.htm").isFile());
 		assertEquals(2, manager.getActivedPlugins().size());
+		// meta.txt still holds the same lines once the manager has been rebuilt.
+		assertEquals(new HashSet<String>(Arrays.asList(PREFIX + "base-core-1.0.jar ACTIVED", PREFIX + "app-web-1.0.jar ACTIVED")), meta(root));
 
 		// After shutdown the custom application context is gone, and getContext reports this with
 		// a KhalaException rather than returning null.
@@ -69,6 +78,36 @@
 			fail();
 		} catch (KhalaException expected) {
 		}
+	}
+
+	@Test
+	public void stoppedStateInMetaSurvivesStartAndReload() throws Exception {
+		File root = tmp.getRoot();
+		baseAndApp(root);
+		String base = PREFIX + "base-core-1.0.jar";
+		String app = PREFIX + "app-web-1.0.jar";
+		// app-web is recorded as STOPPED, so start-up must leave it stopped and not export its
+		// pages, while base-core is started as before.
+		writeMeta(root, base + " ACTIVED", app + " STOPPED");
+		PluginManager manager = start(root);
+
+		assertEquals(PluginState.ACTIVED, manager.getPlugin(base).getPluginState());
+		assertEquals(PluginState.STOPPED, manager.getPlugin(app).getPluginState());
+		assertEquals(1, manager.getActivedPlugins().size());
+		assertTrue(new File(root, "plugins/base/page.htm").isFile());
+		assertFalse(new File(root, "plugins/app/index.htm").exists());
+		assertEquals(new HashSet<String>(Arrays.asList(base + " ACTIVED", app + " STOPPED")), meta(root));
+
+		// A reload keeps the stopped plugin stopped and its pages unexported.
+		manager = PluginHelper.reloadPlugins();
+		assertEquals(PluginState.STOPPED, manager.getPlugin(app).getPluginState());
+		assertFalse(new File(root, "plugins/app/index.htm").exists());
+
+		// app-web is resolved, only stopped, so activating it by hand succeeds, exports its pages
+		// and records the new state.
+		assertEquals(PluginState.ACTIVED, manager.activePlugin(app));
+		assertTrue(new File(root, "plugins/app/index.htm").isFile());
+		assertEquals(new HashSet<String>(Arrays.asList(base + " ACTIVED", app + " ACTIVED")), meta(root));
 	}
 
 	@Test
@@ -93,7 +132,7 @@
 		String odd = jar(root, "odd", "1.0", "");
 		// Pre-seeding meta.txt makes the host handle odd even though its name gives no plugin
 		// name; it must end with other_error and must not abort start-up.
-		Files.write(new File(root, "WEB-INF/lib/meta.txt").toPath(), (odd + " STOPPED").getBytes());
+		writeMeta(root, odd + " STOPPED");
 		PluginManager manager = start(root);
 		assertEquals(PluginErrors.other_error, manager.getPlugin(odd).getDescriptor().getErrorCode());
 
@@ -132,5 +171,45 @@
 		assertEquals("read me", basePlugin.getDescriptor().getReadMe());
 		// Scripts are keyed by file name alone, with the scripts/base-core/ folder stripped.
 		assertEquals(Collections.singletonMap("init.sql", "create table t(id int);"), basePlugin.getScriptContents(base));
+
+		// The choice between the two dup-x versions is written to meta.txt and survives a reload.
+		assertTrue(meta(root).contains(dup1 + " ACTIVED"));
+		assertTrue(meta(root).contains(dup2 + " STOPPED"));
+		manager = PluginHelper.reloadPlugins();
+		assertEquals(PluginState.ACTIVED, manager.getPlugin(dup1).getPluginState());
+		assertEquals(PluginState.STOPPED, manager.getPlugin(dup2).getPluginState());
+		// The jars are read again, so the invalid ones keep their error codes.
+		assertEquals(PluginErrors.pom_error, manager.getPlugin(noPom).getDescriptor().getErrorCode());
+		assertEquals(PluginErrors.dependences_error, manager.getPlugin(orphan).getDescriptor().getErrorCode());
+	}
+
+	@Test
+	public void dependenciesResolveThroughChainsAndCheckVersions() throws Exception {
+		File root = tmp.getRoot();
+		baseAndApp(root);
+		// report-x needs app-web, which in turn needs base-core, so it resolves through two levels.
+		String report = jar(root, "report-x", "1.0", "<dependencies>" + dep("app-web", "1.0") + "</dependencies>");
+		// base-core exists only as 1.0, so a dependency on 2.0 must not match it.
+		String stale = jar(root, "stale-x", "1.0", "<dependencies>" + dep("base-core", "2.0") + "</dependencies>");
+		// ${project.version} resolves to this jar's own 2.0, which again misses base-core 1.0.
+		String own = jar(root, "own-x", "2.0", "<dependencies>" + dep("base-core", "${project.version}") + "</dependencies>");
+		PluginManager manager = start(root);
+
+		PluginWrapper reportPlugin = manager.getPlugin(report);
+		List<PluginDependency> deps = reportPlugin.getDescriptor().getDependencies();
+		assertEquals(1, deps.size());
+		assertEquals("app-web", deps.get(0).getPluginName());
+		assertEquals(PREFIX + "app-web-1.0.jar", deps.get(0).getJarName());
+		assertTrue(manager.getResolvedPlugins().contains(reportPlugin));
+		assertEquals(PluginState.ACTIVED, reportPlugin.getPluginState());
+
+		for (String jarName : Arrays.asList(stale, own)) {
+			PluginWrapper plugin = manager.getPlugin(jarName);
+			assertFalse(manager.getResolvedPlugins().contains(plugin));
+			assertNotEquals(PluginState.ACTIVED, plugin.getPluginState());
+			assertEquals(PluginErrors.dependences_error, plugin.getDescriptor().getErrorCode());
+		}
+		// The version mismatches do not hold back base-core, app-web and report-x.
+		assertEquals(3, manager.getActivedPlugins().size());
 	}
 }
